startPreview and muteRemoteVideo each decide for themselves whether a user id means the local camera or a remote user, and the two conditions are written as opposites. Keep that rule in one place, so that showing and hiding video cannot drift apart. Behaviour must stay the same for every id.

startPreview treats an id as the local camera when userId is null or equals AppState.liveInfo?.userID. muteRemoteVideo asks the reverse question, namely whether userId is non-null and differs from that same property. Today the two conditions are exact negations, but a reader has to work that out. If only one of them were changed, a view could be started as the local preview and then hidden by muting a remote stream, which would leave the camera running.

I want one private function to own the rule. A Boolean check would be the obvious form, but the compiler would then no longer know that userId is non-null in the remote branches, as it does under the present conditions. I therefore have the function return the id when it belongs to another user, and null when the local camera is meant. Each method makes a single null check on that result, and the remote branches work with a non-null String. I keep the branch order in both methods, along with the SDK calls and their order, so the existing comments above the conditions remain true.

Take a current user whose id is "7". With userId "7", startPreview now takes the first branch and muteRemoteVideo takes its else branch, so both act on the local preview. The new function returns null for "7", which leads to the same branches. With userId "9", both methods act on the remote stream today, and the function returns "9", so they still do. A null userId gives null and stays local. That case matters because the user adapter passes videoView.tag?.toString() to muteRemoteVideo, which can be null.

If liveInfo or its userID is null, a non-null id such as "9" counts as remote today, because "9" does not equal null. The takeIf comparison gives the same answer. A test should pin down these four cases for both methods: a null id, the current user's id, another user's id, and another id while there is no current user. Public signatures do not change, so callers need no adjustment.

@@ -266,12 +266,13 @@
         }
         // A null user id or the current user's id means the local camera; any other id is shown as
         // a remote small stream, unmuted in case muteRemoteVideo muted it.
-        if (userId == null || AppState.liveInfo?.userID == userId) {
+        val remoteUserId = remoteUserIdOrNull(userId)
+        if (remoteUserId == null) {
             localView = container
             trtcCloud?.startLocalPreview(frontCamera, container)
         } else {
-            trtcCloud?.muteRemoteVideoStream(userId, false)
-            trtcCloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, container)
+            trtcCloud?.muteRemoteVideoStream(remoteUserId, false)
+            trtcCloud?.startRemoteView(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, container)
         }
 
     }
@@ -311,12 +312,20 @@
         }
     }
 
+    /**
+     * Returns userId when it belongs to another user. Returns null when the local camera is meant,
+     * that is, for a null userId or the current user's id.
+     */
+    private fun remoteUserIdOrNull(userId: String?): String? =
+        userId?.takeIf { it != AppState.liveInfo?.userID }
+
     //非本人时设置远端画面，本人时停止本地预览
     fun muteRemoteVideo(userId: String?) {
         // For another user the remote stream is passed true, which mutes it; for the current
         // user (or no user, the local camera as in startPreview) the local preview is stopped.
-        if (userId != null && AppState.liveInfo?.userID != userId) {
-            trtcCloud?.muteRemoteVideoStream(userId, true)
+        val remoteUserId = remoteUserIdOrNull(userId)
+        if (remoteUserId != null) {
+            trtcCloud?.muteRemoteVideoStream(remoteUserId, true)
         } else {
             trtcCloud?.stopLocalPreview()
         }
